The store can only hand out ciphers that are set up from a key alone. That is fine for encrypting, but an AES/GCM cipher in decrypt mode needs the IV the data was sealed with, so a decrypting store cannot produce a usable cipher today. Also, every store keeps its own keys, so a decrypting store could never reach the key an encrypting store made for the same alias.

Make it possible to open what the encrypting store sealed. A second store should be able to work over the first store's keys and accept the sealing IV. Existing callers must keep working as they do now.

Today `CipherStore` holds one operation mode and a private `ConcurrentHashMap` from alias to `SecretKey`. `resolve` runs `cipher(alias, keyBits)` on the IO dispatcher. That method makes an AES key the first time an alias is seen, gets an "AES/GCM/NoPadding" cipher and calls `cipher.init(mode, key)` with nothing else. For the encrypting store that `TaggedHolder` builds with `CipherStore(1)` this works: the cipher picks its own IV, and the caller can read it back with `getIV()`.

Decrypt mode fails twice. First, `init(mode, key)` with no parameters gives the GCM provider no IV, so it rejects the call. The `GeneralSecurityException` comes back out as an `IllegalStateException`. Second, the key map belongs to the instance. Even with the IV problem solved, a `new CipherStore(2)` would make a fresh random key for the alias, not the one the encrypting store used. So the class can seal but can never open, even though its doc describes it as a store for one operation mode of `Cipher`, the encrypting one being just the one `TaggedHolder` builds.

I need two things. First, a way for a store to share another store's keys. Second, a way to pass the IV into the cipher set-up.

For the keys, the map field loses its inline initialiser and is set by a private constructor that takes the map. `CipherStore(int mode)` delegates to it with a new `ConcurrentHashMap`, so `TaggedHolder` gets exactly what it gets now. A new public `CipherStore(int mode, CipherStore keySource)` passes on the source's map. The two stores then see one concurrent map, and the existing `putIfAbsent` logic keeps them agreeing on a single key per alias, whichever store asks first. I considered a static, process-wide map instead. That would silently tie every store in the program together and change what `CipherStore(1)` means, so I prefer explicit sharing.

For the IV, I add a `resolve(Object, int, byte[], Continuation)` overload that holds the state machine. The existing three-argument `resolve` becomes a one-line call to it with a null IV. This ordering matters because of how the continuation is resumed. `DelegatingContinuation` is built with this store and resumes by calling `resolve(null, 0, this)`. On that call the label has its high bit set and the frame already holds the result, so the arguments are never read. Routing the three-argument method through the four-argument one means the resumed call reaches the same `case 1` branch and returns the stored cipher, whichever overload started the call. The alias, `keyBits` and IV only matter at label 0.

Inside `case 0` I copy the IV into a local before handing it to the lambda. The lambda runs later on an IO thread, and a caller that reuses its buffer must not change the nonce under it. The copy also gives the lambda an effectively final value to capture. Declaring that local in the switch block is legal, since `case 1` never touches it.

`cipher` gains the IV parameter. With a null IV its behaviour is unchanged: it makes the key on demand and calls `init(mode, key)`. With an IV it calls `init(mode, key, new GCMParameterSpec(TAG_BITS, iv))` with a 128-bit tag, which is probably what the encrypting cipher used by default, since it was set up without parameters. A non-null IV also means the caller wants to reuse an existing key. Making a fresh key in that case would only produce a cipher that fails tag checks on every input, so I throw `IllegalStateException` naming the alias instead. That matches the exception type the method already uses, and `keyBits` is ignored on that path. The no-IV path keeps creating keys, so nothing that works today starts failing. A decrypting store resolved without an IV still fails as it always has.

Some examples. With `enc = new CipherStore(1)`, `resolve("a", 0, k)` gives an encrypting cipher under a new 256-bit key both before and after the change. Today `new CipherStore(2).resolve("a", 0, k)` makes a second, unrelated key and then fails in `init`. After the change, `dec = new CipherStore(2, enc)` followed by `dec.resolve("a", 0, ivFromEnc, k)` finds enc's key for "a" and returns a cipher that opens enc's output. `dec.resolve("b", 0, ivFromEnc, k)` for an alias that was never sealed throws "No key for alias b".

The class comment and the `resolve` doc need updating: sharing should be mentioned, and the new overload needs its contract stated, including that with an IV no key is made. No import beyond `javax.crypto.spec.GCMParameterSpec` is needed.

A test should check four things. A round trip: encrypt with `enc`, decrypt with a `dec` built over it using `getIV()`, and get the plaintext back. Rising through the IO dispatcher, a missing alias with an IV should throw `IllegalStateException` and must not add a key to the shared map. Changing the caller's IV array after the call has started must not affect the result. A resumed three-argument call should still return the frame's stored cipher.

@@ -9,6 +9,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -19,14 +20,30 @@
 
 /**
  * Ciphers in one operation mode of {@link Cipher} (TaggedHolder builds {@code CipherStore(1)}, the
- * encrypting one), each under the AES key kept for its alias for the life of the process.
+ * encrypting one), each under the AES key kept for its alias for the life of the process. A store
+ * built over another one shares its keys, so a decrypting store can open what the other sealed.
  */
 public final class CipherStore {
+    private static final int TAG_BITS = 128;
+
     private final int mode;
-    private final Map<Object, SecretKey> keys = new ConcurrentHashMap<>();
+    private final Map<Object, SecretKey> keys;
 
     public CipherStore(int mode) {
+        this(mode, new ConcurrentHashMap<>());
+    }
+
+    /**
+     * A store in {@code mode} that uses the keys of {@code keySource} for every alias, whichever of the
+     * two stores made them.
+     */
+    public CipherStore(int mode, CipherStore keySource) {
+        this(mode, keySource.keys);
+    }
+
+    private CipherStore(int mode, Map<Object, SecretKey> keys) {
         this.mode = mode;
+        this.keys = keys;
     }
 
     /**
@@ -35,6 +52,16 @@
      * call's state is kept in {@link DelegatingContinuation}.
      */
     public final Object resolve(Object alias, int keyBits, Continuation<? super Object> continuation) {
+        return resolve(alias, keyBits, null, continuation);
+    }
+
+    /**
+     * As {@link #resolve(Object, int, Continuation)}, but the cipher is set up with {@code iv} and a
+     * 128-bit tag, as needed to decrypt what a cipher under the same key sealed (its {@link Cipher#getIV()}).
+     * With a non-null {@code iv} the key must already exist for the alias: none is made and {@code keyBits}
+     * is ignored. A null {@code iv} behaves as the shorter overload.
+     */
+    public final Object resolve(Object alias, int keyBits, byte[] iv, Continuation<? super Object> continuation) {
         DelegatingContinuation frame;
         if (continuation instanceof DelegatingContinuation
                 && (((DelegatingContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
@@ -49,7 +76,8 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 frame.label = 1;
-                result = BuildersKt.withContext(Dispatchers.getIO(), (scope, inner) -> cipher(alias, keyBits), frame);
+                byte[] nonce = iv == null ? null : iv.clone();
+                result = BuildersKt.withContext(Dispatchers.getIO(), (scope, inner) -> cipher(alias, keyBits, nonce), frame);
                 if (result == suspended) {
                     return suspended;
                 }
@@ -63,9 +91,12 @@
         return (Cipher) result;
     }
 
-    private Cipher cipher(Object alias, int keyBits) {
+    private Cipher cipher(Object alias, int keyBits, byte[] iv) {
         try {
             SecretKey key = keys.get(alias);
+            if (key == null && iv != null) {
+                throw new IllegalStateException("No key for alias " + alias);
+            }
             if (key == null) {
                 KeyGenerator generator = KeyGenerator.getInstance("AES");
                 generator.init(keyBits == 0 ? 256 : keyBits);
@@ -76,7 +107,11 @@
                 }
             }
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(mode, key);
+            if (iv == null) {
+                cipher.init(mode, key);
+            } else {
+                cipher.init(mode, key, new GCMParameterSpec(TAG_BITS, iv));
+            }
             return cipher;
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
